The write screen for reviews and memos keeps nothing it has not sent. If the user switches away and the system ends the app, or the screen closes in any way other than a send, the typed text is gone. Longer reviews and memos are the most likely to be lost. When the user comes back to the same book or group, the box should hold the text they had not sent yet. A confirmed cancel or a successful send should drop that text. Stale leftovers should not come back much later. Editing an existing review should keep working as it does now.

Today the only place the typed text lives is the EditText itself. Nothing in this activity writes it anywhere else. The platform saves the view state across a rotation, but that is all. Suppose the user leaves with the home button or takes a call, and the process is then reclaimed. The next time they open the screen for the same book, onCreate finds no "key_review_text" for a write. It never calls setText, so the box is empty. Nothing here ever looks for earlier input.

The screen already has a clear idea of when leaving is deliberate. confirmCancel asks before closing when the box holds text, and only buttonId 3 actually calls finish. onResponse calls setResult(RESULT_OK) and finish only when the parsed result code is "0". Both of these are points where the text should really go away. Every other way of leaving, such as backgrounding, a crash of the process, or an error response followed by the user walking off, currently loses the text. In those cases nobody decided to throw it away.

So the rule I want is this: the text is kept unless the user confirmed the discard or the server accepted it. I will express that as a boolean, keepDraft, which starts true. Only those two paths set it to false. onPause is the natural place to persist. It runs on every way of leaving the foreground, before the process becomes killable, and it runs again when finish is called. That means the confirmed and successful paths must flip the flag and clear any stored copy before they call finish.

Storage goes into a private SharedPreferences file of its own, "review_write_drafts". This is new local data and nothing on the server depends on it. It sits apart from whatever preferences the rest of the app keeps, so a key clash is impossible. The stored text and a save time go under a key built from writeType, memoType and reviewId. reviewId already means different things per mode: the book id when writing, the review id when editing, the group id for a memo. Combined with the mode, the key stays specific to one target.

I looked at which modes should get drafts and chose only "value_write_review" and "value_write_memo". In edit mode, onCreate fills the box from "key_review_text", which is the server's current text passed in by the caller. If a stored edit draft overrode that, a user who had since changed the review elsewhere could see and resend an older version. The prefill is also already a good starting point. So edit mode behaves exactly as it does now.

There is also a guard on an empty reviewId. When no extras arrive, the field keeps its "" default, and every such screen would share one key. A draft from one book could then appear on another. The helpers simply do nothing in that case.

memoType is read with getString without a default, so it is null when a review is written. In the key I turn null into "". Writing a review for book "123" then uses "draft_value_write_review__123". A group memo for group "45" with memoType "G" uses "draft_value_write_memo_G_45". Memos with other types get their own keys too, because the type is part of the key. That matches submit, which sends "G" to writeGroupMemo and other types to writeMemo.

Here is an example of the two behaviours. A user writes a review for book "123", types "좋은 책", and presses home, and later the process is reclaimed. Under the present lines, opening the screen again gives an empty box. Under the new lines, onPause has already stored "좋은 책" with the current time. On the next fresh start onCreate calls restoreDraft, which puts the text back and moves the cursor to its end. The user then presses complete, writeBookReview goes out, and the response has result code "0". keepDraft becomes false, the key and its time are removed, and the screen finishes with RESULT_OK as before. ReviewListFragment, which starts the screen for a result, still reloads.

Restoring only happens when savedInstanceState is null. When the activity is being recreated, the EditText gets its own saved text back after onCreate anyway. Loading the draft there would be wasted work, and it could briefly show older text than the view state holds. For the cursor I use reviewInput.getText().length() rather than the draft's length. If the layout sets a length filter, the text may be shortened on setText, and a selection past its end would throw.

Stale drafts are a real concern. Someone might start a memo, forget it, and weeks later see odd text in the box. I store the save time alongside the text and ignore anything older than seven days. An expired draft is cleared when it is found, so the preferences file does not collect dead entries for targets that are opened once.

The empty box needs care. If the user clears the text and leaves, confirmCancel goes straight to finish, and onPause then runs saveDraft with an empty string. Storing an empty draft makes no sense, so saveDraft removes the key in that case. That also covers a user who deliberately deletes a restored draft: it does not come back.

The confirmed cancel now discards the stored draft as well as the screen. That is what the dialog is asking about, so I rewrite the comment above the buttonId check to say so. The comment before setResult also has to mention that a sent text is not kept. A failure code still leaves the screen open with its text, and the draft is then saved on the next pause.

A request can be in flight when the user backgrounds the screen. onPause stores the text, and if the success arrives while the screen is paused, onResponse still clears it and finishes, because isFinishing is false. A failure or network error keeps the draft, which is what the user wants. MyBookFragment starts the screen without waiting for a result, and it gets the same behaviour with no change on its side. I also extend the header comment so it says where text lives between visits.

A test should pin down several things. First, text typed in write-review mode survives a pause followed by a fresh onCreate with the same extras. Second, the same text under a different book id or memo type is not shown. Third, edit mode never loads a draft and still shows "key_review_text". Fourth, button 3 and a "0" result both leave no stored key. Fifth, a draft saved more than seven days ago is ignored and removed. Finally, an empty box on pause leaves no entry behind.

@@ -4,11 +4,15 @@
  * and prefills the text when editing. The action bar's actions route to confirmCancel or submit,
  * and submit calls the matching LibrarySeatApi method. A success result sets RESULT_OK and
  * finishes, which lets the calling list reload. The activity listens to the API from onCreate to
- * onDestroy.
+ * onDestroy. Text that was neither sent nor deliberately discarded is kept as a local draft for the
+ * new-review and memo modes and offered again the next time the same target is opened; edit mode
+ * keeps using the text it is handed.
  */
 package mmm.slpck.dankook.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,6 +38,79 @@
      * book id when writing, the review id when editing, and the group id for a memo.
      */
     private String reviewId = "", writeType = "", memoType = "";
+    /**
+     * Drafts live in their own preference file and are dropped once they are older than a week.
+     */
+    private static final String DRAFT_PREFS = "review_write_drafts";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Cleared only by a confirmed cancel or a successful send; otherwise onPause stores the text.
+     */
+    private boolean keepDraft = true;
+
+    // 임시저장 사용 여부
+    private boolean isDraftEnabled() {
+        // Edit mode starts from the server's text, so only new reviews and memos keep drafts.
+        // Without an id every screen would share one key, so nothing is kept then either.
+        if (TextUtils.isEmpty(reviewId)) {
+            return false;
+        }
+        return "value_write_review".equals(writeType) || "value_write_memo".equals(writeType);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + writeType + "_" + (memoType == null ? "" : memoType) + "_" + reviewId;
+    }
+
+    // 임시저장 불러오기
+    private void restoreDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String key = getDraftKey();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + "_time", 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        reviewInput.setText(draft);
+        reviewInput.setSelection(reviewInput.getText().length());
+    }
+
+    // 임시저장
+    private void saveDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        String text = reviewInput.getText().toString();
+        // An empty box leaves no draft behind, so a deleted draft does not come back.
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key, text)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    // 임시저장 삭제
+    private void clearDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key)
+                .remove(key + "_time")
+                .apply();
+    }
 
     // 취소 다이얼로그
     private void confirmCancel() {
@@ -50,9 +127,11 @@
             showMessageResDialog(resId, new DialogCallback() {
                 @Override
                 public void onDialogResult(int what, int buttonId, Object obj) {
-                    // Only button id 3 closes the screen; other results keep it open with its
-                    // text.
+                    // Only button id 3 closes the screen, and it also throws away any stored
+                    // draft; other results keep it open with its text.
                     if (buttonId == 3) {
+                        keepDraft = false;
+                        clearDraft();
                         finish();
                     }
                 }
@@ -117,7 +196,10 @@
                 BaseResponse parsed = ResponseParser.parseResponse(apiName, response, BaseResponse.class);
                 if ("0".equals(parsed.getResultCode())) {
                     // RESULT_OK tells the caller that started this screen for a result to reload.
-                    // On a failure code the screen stays open with the text intact.
+                    // The sent text needs no draft any more. On a failure code the screen stays
+                    // open with the text intact and the draft is kept on the next pause.
+                    keepDraft = false;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -162,7 +244,22 @@
                 }
             }
         }
+        // A fresh start picks up an unsent draft; a recreated screen gets its text back from the
+        // saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         LibrarySeatApi.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a confirmed cancel or a successful send keeps
+        // the typed text for the next visit.
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     @Override
